Loading and saving the stream map file should be all or nothing. Today a read that fails partway can leave some entries in the list, and one line with a stub of a settings part aborts the load with an exception. A write that fails partway leaves the file emptied or cut short, yet the save still reports success. A failed read should leave no entries, and a damaged line should be skipped with a warning. A failed save should be reported as failed and keep the earlier content. If that content cannot be secured first, the save should be refused.

The common thread is that this class treats a half-finished file operation as a finished one. Loading parses lines while the stream is still open and builds entries as it goes. Saving opens the target for overwriting and composes each line while writing it. Either operation can stop in the middle, and neither has a clean answer when it does.

On the load side, the comment on loadXMLNode promises that when the method returns false after a good base load, the list is empty. The present loop does not keep that promise. It calls readLine, builds an entry and moves on to the next line, so an IOException on a later read arrives when earlier entries already exist. Nothing in that flow takes them out again, and in.close() sits after the loop, where an exception skips it. The stream then stays open until it is garbage collected.

A second way out of the loop is worse. A record that splits into two parts has its second part stripped of its first and last characters through substring(1, length-1). If that part is the single character x, the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. That is no IOException, so the handling the method describes for read problems does not apply, and one damaged line costs the caller every good line in the file.

On the save side, constructing the FileWriter with append set to false empties the file at once. Everything after that is exposed: a full disk, a lost mount or a failing close leaves a file that is empty or ends mid-line. The catch block then replaces response.message but never touches response.success. That branch is only entered when the base save has succeeded, so the flag is still true, and the client is told that a destroyed map file was saved.

For loading, the simplest cure is to separate reading from parsing. If all lines are fetched into memory and the file is closed before the first one is parsed, an IOException can only happen while no entry exists, and the documented promise becomes true. Parsing into a temporary list and copying it over at the end would also work, but it would keep the stream open around all of the parsing for no gain. A map with one line per stream is probably small enough that holding its text is no concern.

For the damaged line I follow what the loop already does with lines that do not split into two parts: it passes over them. The new check looks at the length of the second part before any stripping, and a part shorter than two characters is skipped without using up an order number. I log the line number and path, because until now the exception at least drew attention to the line, and because a later save from the loaded list will not contain it. Failing the whole load instead would be stricter, but it would keep a single typo able to hide every other stream.

The boundary there matters. A part of exactly two characters, such as an empty pair of brackets, gives substring(1, 1), which is a legal empty string, and today it yields an entry with no settings. The check has to let that through, so it rejects lengths below two and not two itself.

For saving I considered writing to a neighbouring temporary file and renaming it over the target. That gives the best protection against a crash of the process, but it needs write permission on the directory, can change the owner and permissions of the file, and replaces a symbolic link with a plain file. Installations that save happily today could stop working. Keeping the earlier bytes in memory and writing them back after a failure keeps the same file in place and needs no right on the directory, so that is what I choose. It does not cover the process dying mid-write, and I accept that.

The lines are also composed completely before the file is opened. Today a null entry in a one-element list gets past the sort, because there is nothing to compare it with, and then fails inside the writing loop after the file has already been emptied. With the text prepared first, the same mistake surfaces while the file is still untouched. The composition itself keeps its pieces and their sequence, including the way a null name or resID becomes the text "null", so a successful save writes the same lines as before.

Take a file with two entries and a disk that fills up. Under the present code the short text sits in the writer's buffer until out.close(), which throws; the file is left empty, response.success is true and the message carries the exception's text. Under the new code the failed close leads to the saved bytes being written back, the exception travels on to the same catch block, and the response says success false with that message. Emptying the file has released its own space, so the earlier content will normally fit again.

For reading, take a file long enough to need several reads, where one of the later reads fails. Today the list holds every entry parsed before the failure, numbered from 0, while the method returns false; afterwards it holds none and still returns false. For a file of three lines whose middle one has the single-character second part, today's call ends in the exception. The new one returns true with the first and third lines under orders 0 and 1, plus one warning naming line 2.

Some details of the restore need care. Opening the writer stays outside the guarded block, since a refused open has not changed anything and there is nothing to put back. If the file did not exist before, a failed write should remove the fragment, not leave a partial map behind. If putting the content back fails too, that is logged and the original exception still reaches the response. The earlier content is held as raw bytes, so the platform charset plays no part in it, though the modification time will have moved.

Securing those bytes adds one new refusal: a file that exists and can be written but not read now fails to save, before it is touched. Loading needs to read the same file, so I think that is an acceptable price. The base XML is already saved when the map file step runs, and I leave that sequence alone; a failure response therefore means the map file was not updated, not that nothing was. DRMConfig holds this object through a getter and a setter typed on the class, and no public signature changes, so it compiles as it does now.

Tests should pin down four things. A reader that fails partway must give false and an empty list, and a one-character second part must be skipped while a two-character one is kept. A write that fails after opening must leave the earlier bytes in place, or no file if there was none, with success false and the exception's message. An ordinary save must still produce the same lines in sorted order and report success. The write failure is the awkward one to provoke; a small size-limited file system is probably the most honest way to do it.

@@ -1,10 +1,11 @@
 /*
  * Exposes an application's Verimatrix stream map file over REST. The file's path comes from an
  * Application.xml property, and its lines become a list of per-stream entries. Loading reads the
- * base XML first, then resolves the path through pathMap and parses the file line by line,
- * recording the file's modification time as the version. Saving writes the base XML first and,
- * only if that succeeds, rewrites the whole file from the list sorted by order. The nested entry
- * class holds one stream's values and compares entries by order alone.
+ * base XML first, then resolves the path through pathMap, reads the whole file and parses it line
+ * by line, recording the file's modification time as the version. Saving writes the base XML first
+ * and, only if that succeeds, rewrites the whole file from the list sorted by order. If that
+ * rewrite breaks off, the file's earlier content is put back and the save is reported as failed.
+ * The nested entry class holds one stream's values and compares entries by order alone.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -28,7 +29,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,8 +73,8 @@
 	protected String drmVerimatrixStreamToResourceMapperPath;
 	
 	/**
-	 * Starts empty. loadXMLNode clears and refills it, and saveObjectToFile sorts it and writes
-	 * one line per entry.
+	 * Starts empty. loadXMLNode clears it and refills it only once the whole file has been read,
+	 * and saveObjectToFile sorts it and writes one line per entry.
 	 */
 	@JsonProperty("verimatrixStreamMaps")
 	@XStreamImplicit(itemFieldName="VerimatrixStreamMap")
@@ -132,7 +133,9 @@
 	/**
 	 * Returns true only when the base load succeeds, the expanded path is non-empty, the file
 	 * exists and reading finishes without an IOException. Otherwise it returns false, and the list
-	 * is left empty whenever the base load succeeded.
+	 * is left empty whenever the base load succeeded. A line whose settings part is too short to
+	 * have its first and last characters stripped is skipped with a warning and does not make the
+	 * load fail.
 	 */
 	public boolean loadXMLNode(Node parentNode, String sectionName) {
 				
@@ -164,20 +167,24 @@
 						// The version becomes the file's last-modified time in milliseconds as
 						// text, and is set only when the file exists.
 						this.version = mapFile.lastModified()+"";
-						FileInputStream fstream = new FileInputStream(mapFilePath);
-						DataInputStream in = new DataInputStream(fstream);
-						// InputStreamReader without a charset decodes with the platform default.
-						BufferedReader br = new BufferedReader(new InputStreamReader(in));
-						
-						String strLine;
+						// The file is read to its end and closed before any line is parsed, so a
+						// read failure partway adds no entries to the list.
+						List<String> mapLines = readMapLines(mapFile);
+
 						// order counts only accepted lines, so kept records are numbered 0, 1, 2
 						// in file order. For example, lines A (kept), B (rejected) and C (kept)
 						// get orders 0 and 1.
 						int order=0;
-						while ((strLine = br.readLine()) != null)   {
+						for(int lineIndex=0; lineIndex<mapLines.size(); lineIndex++) {
+						    String strLine = mapLines.get(lineIndex);
 						    // each line holds a stream name and its list of name/value settings
 						    String record[] = strLine.split("");
-						    if(record.length==2) {
+						    if(record.length==2 && record[1].length()<2) {
+						    	// The first and last characters are stripped below, which needs at
+						    	// least two of them. Only this line is given up, not the whole file.
+						    	log.warn("Skipping line " + (lineIndex+1) + " of " + mapFilePath + ": settings part is too short");
+						    }
+						    else if(record.length==2) {
 						    	record[1] = record[1].substring(1, record[1].length()-1);
 						    	
 						    	VerimatrixStreamMapConfig mapConfig = new VerimatrixStreamMapConfig();
@@ -212,7 +219,6 @@
 						    }
 						}
 						
-						in.close();
 						// Orders were assigned in increasing sequence, so sorting here keeps file
 						// order.
 						Collections.sort(this.verimatrixStreamMapList);
@@ -234,6 +240,27 @@
 		return retc;
 	}
 	
+	/**
+	 * Reads every line of the map file and closes it. Either all lines are returned or an
+	 * IOException is thrown, so a caller never sees only a part of the file.
+	 */
+	private List<String> readMapLines(File mapFile) throws IOException {
+		List<String> mapLines = new ArrayList<String>();
+		// InputStreamReader without a charset decodes with the platform default.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile)))) {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				mapLines.add(strLine);
+			}
+		}
+		return mapLines;
+	}
+
+	/**
+	 * Saves the base XML and then the map file. When the map file cannot be written, the response
+	 * is a failure even though the base XML has been saved, and the map file keeps its earlier
+	 * content as far as that can be put back.
+	 */
 	protected WMSResponse saveObjectToFile(String sectionName)
 	{
 		WMSResponse response = new WMSResponse();
@@ -247,6 +274,7 @@
 
 		response = super.saveObjectToFile(sectionName);
 		if(response.isSuccess()) {
+			// response already says success here, so a map file failure below has to reset it.
 
 			setPathMap();
 			String mapFilePath = SystemUtils.expandEnvironmentVariables(drmVerimatrixStreamToResourceMapperPath, pathMap);
@@ -264,36 +292,89 @@
 			Collections.sort(this.verimatrixStreamMapList);
 			try {
 				File mapFile = new File(mapFilePath);
-				// FileWriter with append=false overwrites the whole file, using the platform
-				// default charset.
-				BufferedWriter out = new BufferedWriter(new FileWriter(mapFile,false));
-				for(VerimatrixStreamMapConfig mapConfig : this.verimatrixStreamMapList) {
-					
-					// String concatenation turns a null stream name or resID into the text "null".
-					String line = ""+mapConfig.streamName;
-					line += Utils.equals("", -0x2e);
-					line += Severity.endsWith(0x06, "");
-					line += mapConfig.resID+"";
-					line += Utils.equals("", 0x03);
-					line += mapConfig.posCount+"";
-					line += Utils.equals("", 0x33 * 0x39);
-					line += mapConfig.keyInterval+"";
-					
-					out.write(line);
-					out.newLine();
-				}
-				out.close();
+				// All lines are built before the file is opened, so an entry that cannot be
+				// formatted leaves the file untouched.
+				writeMapLines(mapFile, formatMapLines());
 				response.success=true;
 				response.message=Severity.endsWith(0x3c, "");
 			} catch(Exception e) {
-				// On any failure the exception's message replaces the response message, and the
-				// path is logged.
+				// On any failure the response turns into a failure, the exception's message
+				// replaces the response message, and the path is logged.
+				response.success=false;
 				response.message=e.getMessage();
 				log.warn(Severity.endsWith(0xd1b, "") + mapFilePath, e);
 			}
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Builds one line per entry, in the list's current order, without touching the file.
+	 */
+	private List<String> formatMapLines() {
+		List<String> mapLines = new ArrayList<String>();
+		for(VerimatrixStreamMapConfig mapConfig : this.verimatrixStreamMapList) {
+			// String concatenation turns a null stream name or resID into the text "null".
+			String line = ""+mapConfig.streamName;
+			line += Utils.equals("", -0x2e);
+			line += Severity.endsWith(0x06, "");
+			line += mapConfig.resID+"";
+			line += Utils.equals("", 0x03);
+			line += mapConfig.posCount+"";
+			line += Utils.equals("", 0x33 * 0x39);
+			line += mapConfig.keyInterval+"";
+
+			mapLines.add(line);
+		}
+		return mapLines;
+	}
+
+	/**
+	 * Overwrites the map file with the given lines. If writing breaks off, the earlier content is
+	 * put back before the exception is passed on. The file is rewritten in place, not replaced by
+	 * a renamed copy, so its permissions and any symbolic link to it stay as they are.
+	 */
+	private void writeMapLines(File mapFile, List<String> mapLines) throws IOException {
+		// Kept as raw bytes, so putting them back does not depend on a charset. If they cannot be
+		// read, the exception ends the save before the file is touched.
+		byte previous[] = null;
+		if(mapFile.exists())
+			previous = Files.readAllBytes(mapFile.toPath());
+
+		// FileWriter with append=false empties the file on opening and uses the platform default
+		// charset. It is opened outside the try because a failed open has changed nothing.
+		FileWriter fileWriter = new FileWriter(mapFile,false);
+		try (BufferedWriter out = new BufferedWriter(fileWriter)) {
+			for(String line : mapLines) {
+				out.write(line);
+				out.newLine();
+			}
+		}
+		catch(IOException e) {
+			// The writer is already closed here, and a failure of that close lands here as well.
+			restoreMapFile(mapFile, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the earlier content back after a failed write, or removes the fragment if there was no
+	 * file before (previous is null). Problems are only logged, so that the caller can still
+	 * report the exception that made the write fail.
+	 */
+	private void restoreMapFile(File mapFile, byte previous[]) {
+		if(previous == null) {
+			if(!mapFile.delete())
+				log.warn("Could not remove the incomplete map file " + mapFile);
+			return;
+		}
+		try {
+			Files.write(mapFile.toPath(), previous);
+		}
+		catch(IOException e) {
+			log.warn("Could not put back the earlier content of map file " + mapFile, e);
+		}
 	}
 
 	public boolean isValid(ConstraintValidatorContext context) {
